The shared test helpers can only send one touch event at a time, and each event is dated as if its own gesture had just started. A move or up sent after a down does not carry the down's time, so long-press, fling and drag-start logic measured from the finger going down never sees the finger held. Tests also cannot let time pass with a finger down, and cannot swipe a view that moves under the finger, such as a pager page. The helpers should give whole, consistently timed gestures: long presses, timed swipes and holding a finger still.

Today `touch` reads the view's position in the window, takes `SystemClock.uptimeMillis()` once, and hands the root view `MotionEvent.obtain(now, now, action, ...)`. The first argument is the down time, the second the event time, and both are the moment of that call. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow, it is not. Android dates every event of a gesture with the time of its down, and code that measures how long a finger has been down relies on that. Gesture detectors, long-press checks and fling velocity all work from `getEventTime() - getDownTime()`. With `touch`, that difference is always zero.

Take a concrete case. A test sends ACTION_DOWN when uptime is 1000, lets 600 ms pass, then sends ACTION_MOVE. The present lines give the down event (1000, 1000) and the move (1600, 1600). Any handler that asks how long the finger has been down gets 0 ms. Once the helpers track the gesture, the move becomes (1000, 1600), and the 600 ms the test meant to pass is visible.

The second gap is time itself. The helpers can idle the main looper only through `waitFor`, which idles until a condition holds, and through `drag`, which runs one idle pass. Neither moves the clock forward by a chosen amount. A long press is a callback posted with the long-press timeout, so a test that wants one needs to advance the looper's clock past `ViewConfiguration.getLongPressTimeout()` while the finger stays down. I want a small helper that does `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It advances the clock and runs whatever falls due. On top of it, a long-press helper puts the finger down at the middle of the view and holds it past the timeout plus a small margin of 100 ms. It leaves the finger down on purpose, so that a launcher test can go on to move it, for a drag, or lift it.

The third gap is swiping. `touch` recomputes `getLocationInWindow` on every call. That suits a button that stays put, but not a pager page or a scrolling list. Once the first move scrolls them, the view's window position shifts, and the next `touch` with the same view lands relative to the new position. The finger would appear to jump. A swipe helper should read the start point once, then send a down, a given number of evenly spaced moves and an up, all in absolute window coordinates. It should let time pass between the moves so velocity is meaningful.

For example, take a 100 x 50 view at (20, 300), swiped with dx 200, dy 0, 4 steps and 200 ms. The down is at (70, 325). Moves follow at x 120, 170, 220 and 270, each after a 50 ms hold. The up is at (270, 325). All of them carry the down's time.

To share the timing between `touch` and the swipe, I move the actual dispatch into one private helper. It takes the root view, the action and window coordinates. It keeps a static `downTime`. An ACTION_DOWN sets it to now. ACTION_UP and ACTION_CANCEL clear it to 0 after the event is dated. Any event is dated from `downTime` when a finger is down, and from itself otherwise. `touch` keeps its signature and its arithmetic, so a down at the middle of a 100 x 50 view at (20, 300) with dx 10 still lands at (80, 325). Callers that pass a move or up without a preceding down still get an event dated from itself, exactly as now. Only sequences that begin with a down change, and they change to what the platform would send. `touch` no longer needs its own `now`, but `SystemClock` stays in use in the new helper.

I considered passing the down time through each call, for example by returning it from the down and taking it as an extra argument. That would change the signature existing tests use, or push bookkeeping into every test. A static field fits a class that is already all static, and tests drive one finger at a time. The alternative of a stateful gesture object is heavier than these helpers warrant.

The static field brings an edge case. A test that ends with a finger still down, for instance after the long-press helper without a later up, leaves `downTime` set. A following test that sends a move without its own down would then be dated from the stale time. Robolectric may also reset the clock between tests, so the stale value could even lie after the new now. In practice every gesture starts with a down, and a down always resets the field, so this only affects moves and ups with no down of their own. I accept that and document that a down starts the gesture and an up or cancel ends it.

The swipe needs at least one step, because the step count divides the offsets and the duration. I guard this with `assertTrue`, which the class already uses for its timeout, rather than an exception type the file does not use. When the duration is shorter than the number of steps, the integer division gives holds of 0 ms. The moves are then simply not spaced in time, which is harmless. The up is sent at the exact end point rather than at the last move's rounded position, so a swipe always finishes where it was asked to.

`waitFor`, `page`, `install` and `drag` stay as they are. The existing uses only call `install`, `waitFor` and `page`, none of which change. The header comment and the class javadoc describe which helpers stand alone and which need a laid-out window, so both have to name the new hold, long-press and swipe helpers. They should also state the one-gesture-at-a-time rule. The comment in `touch` that explains window coordinates remains true. The timing explanation moves to the dispatch helper.

A test of the helpers themselves should pin down a few things. After a down and a held move, the move's `getDownTime()` equals the down's event time. The up of a swipe arrives at the start point plus (dx, dy). A long press on a view with an `OnLongClickListener` fires that listener without any further event. A move sent with no finger down is still dated from its own time.

@@ -1,7 +1,8 @@
 /*
- * Static helpers the other tests call instead of repeating their own set-up. install and waitFor
- * stand alone, page builds on waitFor, and touch and drag feed synthetic input into a window that
- * is already laid out, so they belong after an activity's setup.
+ * Static helpers the other tests call instead of repeating their own set-up. install, waitFor and
+ * hold stand alone, page builds on waitFor, and touch, longPress, swipe and drag feed synthetic
+ * input into a window that is already laid out, so they belong after an activity's setup. The
+ * finger helpers share one gesture at a time: a down starts it and an up or cancel ends it.
  */
 package hu.lorvaza.newsfeedlauncher;
 
@@ -19,16 +20,22 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.viewpager.widget.ViewPager;
 import hu.lorvaza.newsfeedlauncher.layouts.DesktopLayout;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Set-up the tests share: an installed launcher app, waiting for work posted to the main looper,
- * a desktop page of Main, a finger on a view and a drag in Main's window.
+ * a desktop page of Main, a finger on a view or a whole timed gesture, time passing under a held
+ * finger, and a drag in Main's window.
  */
 public final class TestApps {
+    /** Down time of the finger last put down, or 0 when no finger is down. */
+    private static long downTime;
+
     private TestApps() {
     }
 
@@ -68,6 +75,11 @@
         }
     }
 
+    /** Lets [millis] ms pass: the main looper's clock moves on and what fell due runs, such as a long press. */
+    public static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The desktop page at pager position [position], once its stored items are shown. */
     public static DesktopLayout page(Main main, int position) throws Exception {
         ViewPager pager = main.findViewById(R.id.pager);
@@ -90,10 +102,35 @@
         // Window coordinates let the event start at the root view and pass through every parent's
         // touch handling.
         view.getLocationInWindow(location);
-        long now = SystemClock.uptimeMillis();
         // For example, a 100 x 50 view at (20, 300) with dx 10 and dy 0 is touched at (80, 325).
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-            location[0] + view.getWidth() / 2f + dx, location[1] + view.getHeight() / 2f + dy, 0));
+        dispatch(view.getRootView(), action,
+            location[0] + view.getWidth() / 2f + dx, location[1] + view.getHeight() / 2f + dy);
+    }
+
+    /** Puts a finger down at the middle of [view] and holds it past the long-press timeout; the finger stays down. */
+    public static void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        hold(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A whole gesture: a finger down at the middle of [view], [steps] moves evenly spaced over
+     * [millis] ms to ([dx], [dy]) from there, and up at that point. The start is read once, so a
+     * view that moves with the finger, such as a pager page, does not shift the later events.
+     */
+    public static void swipe(View view, float dx, float dy, int steps, long millis) {
+        assertTrue("steps", steps > 0);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        View root = view.getRootView();
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        dispatch(root, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            hold(millis / steps);
+            dispatch(root, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        dispatch(root, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** The system's drag event [action] at ([x], [y]) in the window, as it reaches Main's window. */
@@ -103,4 +140,20 @@
         root.getViewRootImpl().dispatchDragEvent(DragEvent.obtain(action, x, y, 0, 0, 0, null, null, null, null, null, false));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives [root] the finger's [action] at ([x], [y]) in the window, dated as part of its gesture. */
+    private static void dispatch(View root, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time of its ACTION_DOWN, as the system's do, so
+        // long-press and fling detection measure from the moment the finger went down. An event
+        // sent with no finger down is dated from itself.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        long start = downTime != 0 ? downTime : now;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, now, action, x, y, 0));
+    }
 }
